The login history always keeps at most five users. That number is fixed at compile time, so a screen that wants a shorter or longer list of remembered accounts cannot get one. We want the history size to be adjustable. It should be set either when the history is created or later. If the limit is lowered on a list that already holds more entries, the oldest ones beyond it should go at once. Values below one make no sense and should be rejected. The default must stay five, and the saved format must not change.

Today the history size is a compile-time constant. MAX_USER_HISTORY is 5. addUser enforces it after putting the new entry at the front. The trimming loop starts its counter at MAX_USER_HISTORY, stops at the size captured before the loop, and removes the last element each time. Every extra entry beyond five is dropped from the tail, where the oldest users sit. Nothing else in the class looks at the limit, so there is no way to ask for a different one.

I want the limit to become per-instance state. An int field, m_maxHistory, starts at MAX_USER_HISTORY. The constant stays public and keeps its value. Other code may refer to it, and it is now the default. Its javadoc currently says addUser keeps the list at "this many entries". That stops being true once the limit can change, so I reword it to describe the constant as the default and point at the current limit.

There are two ways in. The first is a constructor taking the limit. The existing no-arg constructor must stay, because the configuration manager builds the object from UserAndPws.class and probably instantiates it reflectively before calling deFlattern. I keep it and have it delegate with MAX_USER_HISTORY, so the default path still ends with an empty ArrayList and a limit of five. The second is a getter and setter pair for code that already holds the loaded instance. That is the more likely case for the application, since the history comes back from storage already constructed.

The trimming logic now has two callers: addUser and the setter. I move it into a private trimHistory method that reads m_maxHistory instead of the constant. The loop shape stays as it is, which keeps the removal semantics identical. The bound is computed once from the size at entry, and removal always takes the tail. With the default limit, addUser behaves exactly as before.

Lowering the limit through the setter trims immediately. Otherwise a list loaded with five entries and then restricted to three would keep reporting five from getUsers until the next login. That would be surprising to a screen that has just asked for three. Raising the limit removes nothing; the loop simply does not run when the size is at or below the limit.

Validation matters here. A limit of zero would be a trap. addUser inserts at index 0 and then trims, so with a zero limit it would immediately delete the user it just added. A negative limit would do the same. I reject anything below one with an IllegalArgumentException, in both the constructor and the setter. I prefer that to silently clamping, because a caller passing zero has almost certainly made a mistake, and the exception message carries the bad value.

deFlattern is the one place I deliberately leave alone. It appends whatever the stored string contains without clearing, and I do not want loading to start dropping data. That would change what the existing flow gets back from storage. In practice the stored string was produced by flattern after addUser had already trimmed, so it never exceeds the limit that wrote it. I only extend its comment to say the limit is not applied during parsing, and that the next addUser or setMaxHistory call trims. The flattern format, with "--" between entries and ":" before the password, is untouched. The limit itself is not persisted, so saved data stays readable.

The callers keep working unchanged. MsgApplication calls addUser(user, savedPw) on the loaded instance, and the login fragment calls getUsers and removeUser. None of them set a limit, so they keep getting a history of at most five, most recent first. removeUser does not need the limit at all, since removing can only shrink the list.

Two examples show the difference. Take a history holding a, b, c, d, e in that order. Calling addUser("f", null) today gives f, a, b, c, d, because the size is 6 and the loop runs once from 5. It gives the same under the new code with the default limit. If setMaxHistory(3) is called first instead, the list becomes a, b, c straight away: the size is 5, so the loop runs for i = 3 and 4 and removes e and then d. A following addUser("f", null) then yields f, a, b. Constructing with new UserAndPws(2) and adding x, y and z in turn ends with z, y.

A test should pin down several things. The no-arg constructor reports a limit of five and trims at five. The int constructor and the setter both throw for zero and negative values. Lowering the limit drops exactly the oldest entries and keeps the order of the rest. Raising it leaves the list alone. Re-adding an existing user under a small limit still moves that user to the front rather than evicting them. A round trip through flattern and deFlattern should produce the same string as before for a default instance.

@@ -8,11 +8,15 @@
 // 保存一些历史的登陆记录。包括用户与密码，当然，密码是可有可无的
 public class UserAndPws implements UIFFlatternEntity {
 	/**
-	 * addUser keeps the list at this many entries, most recent first.
+	 * Default history size. addUser keeps the list at no more than the current limit
+	 * (this value unless changed by setMaxHistory), most recent first.
 	 */
 	final static public int MAX_USER_HISTORY = 5;	// 最多保存几个用户
 	
 	List<UserPw> m_users = null;
+	
+	// The current limit for the history, always at least 1
+	int m_maxHistory = MAX_USER_HISTORY;
 	
 	public class UserPw{
 		public String m_username = null;
@@ -45,6 +49,17 @@
 	}
 	
 	public UserAndPws(){
+		this(MAX_USER_HISTORY);
+	}
+	
+	/**
+	 * Creates an empty history that keeps at most maxHistory users, which must be at least 1.
+	 */
+	public UserAndPws(int maxHistory){
+		if(maxHistory < 1){
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
+		m_maxHistory = maxHistory;
 		m_users = new ArrayList<UserAndPws.UserPw>();
 	}
 
@@ -77,7 +92,8 @@
 	public void deFlattern(String value) {
 		// Parses the flattern format and appends to the current list without clearing it. "a:x--b"
 		// gives (a,x) and (b,null); the password is all after the first colon. An empty or blank
-		// value adds nothing.
+		// value adds nothing. The history limit is not applied here; the next addUser or
+		// setMaxHistory trims the list.
 		String[] userList = value.split("--");
 		
 		// If username is empty, we do not set
@@ -110,9 +126,7 @@
 		m_users.add(0, new UserPw(name, pw));
 		
 		// Remove the old one
-		for(int i = MAX_USER_HISTORY , s = m_users.size() ; i < s ; i++){
-			m_users.remove(m_users.size()-1);
-		}
+		trimHistory();
 	}
 	
 	public void removeUser(String name){
@@ -124,6 +138,29 @@
 		}
 	}
 	
+	public int getMaxHistory(){
+		return m_maxHistory;
+	}
+	
+	/**
+	 * Changes how many users are kept. If the list is longer than the new limit,
+	 * the oldest entries are dropped at once.
+	 */
+	public void setMaxHistory(int maxHistory){
+		if(maxHistory < 1){
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
+		m_maxHistory = maxHistory;
+		trimHistory();
+	}
+	
+	// Drop the oldest entries, at the end of the list, beyond the current limit
+	private void trimHistory(){
+		for(int i = m_maxHistory , s = m_users.size() ; i < s ; i++){
+			m_users.remove(m_users.size()-1);
+		}
+	}
+	
 	public List<UserPw> getUsers(){
 		return m_users;
 	}
